The upgrade flow gives up at the first problem. If the APK download fails even once during a forced upgrade, the app exits right away, with no chance to try again. A flaky connection therefore locks users out. An optional upgrade that fails to download just shows a toast. If installing a forced upgrade fails, the user is left running the old version, which a forced upgrade should never allow.

Wanted: after a failed download, offer a few further attempts before the existing give-up behaviour applies. After a failed install of a forced upgrade, offer either installing again or exiting.

Today `download` builds a fresh `DownloadDialog` and starts a `DownloadTask` for the given url, saving the file as "hizhua" plus the version name plus ".apk". Its listener's `onFail` logs the message, dismisses the dialog and toasts "下载失败!". Then, if `upgradInfo` is non-null and `isForce()`, it calls `System.exit(0)`. There is no other branch. A forced upgrade whose first download attempt hits any error therefore kills the process. An optional upgrade that fails is silently abandoned after the toast. The only way back is the next launch, when the upgrade check runs again.

The install step has the mirror-image problem. `onComplete` dismisses the download dialog and calls `ApkInstaller.install` with an `InstallCallback`. `onSuccess` toasts and exits, but `onFail` only toasts "安装失败!" and logs. For a forced upgrade, the user ends up back in the running app on the old version. The forced prompt elsewhere in this class exists precisely to prevent that: its only choices are upgrading and exiting.

I want both failure points to be recoverable, bounded where it matters. A download failure should pop a dialog offering to retry. After a fixed number of retries, the current behaviour applies: exit for a forced upgrade, nothing further for an optional one. An install failure during a forced upgrade should offer to install the same file again, or exit. An install failure during an optional upgrade keeps today's toast-and-log, because the user is allowed to stay on the old version anyway.

The retry count has to survive across attempts but start fresh for each prompt. That means it cannot live in the listener, since every attempt builds a new `DownloadTask` and a new listener. I will keep `mDownloadRetryCount` as a field next to `upgradInfo`, with a constant `Max_Download_Retry` of 3, named in the same style as the `Msg_` codes. To reset it at the right moment, I split the method. `download(url, versionName, content)` stays public with the same signature. It is what the upgrade prompts call, so it zeroes the count and delegates. The actual attempt moves into a private `startDownload`, and retries call that directly, so they keep counting. This avoids touching the nested prompt code in `handleUpgrade` at all.

I considered simply resetting the count inside `handleUpgrade`'s button handlers. That would spread the reset across the forced and optional dialogs and invite a miss. I also considered retrying automatically without asking. An automatic loop against a dead network would just spin the progress dialog, and the user gets no way to back out of an optional upgrade. A dialog that names the choice is consistent with how the rest of the upgrade flow talks to the user.

For the dialog, I reuse the `showDialog(String, String, String, String, 3, DialogCallback)` overload exactly as the optional-upgrade prompt already calls it, with `R.string.upgrade_title` as the title. The left button is "重试". The right button reads "退出" for a forced upgrade and "取消" for an optional one, so the label tells the truth about what happens next. `onClickRightButton` and `onClose` behave alike: they close the dialogs and, only when forced, call `System.exit(0)`. That matches how the existing forced prompt treats its right button and close. The left button calls `closeAllDialog()` before `startDownload`, not after. `startDownload` creates a new `DownloadDialog`, and I do not want a trailing close-all to risk taking the fresh progress dialog down with it.

The failure handler computes `force` once into a final local. It is used both for the early exit and inside the anonymous callback, and reading `upgradInfo` once keeps the dialog consistent even if the field were replaced meanwhile. The order inside it matters. If `mDownloadRetryCount >= Max_Download_Retry`, it exits when forced and returns otherwise. Only below the limit does it increment and show the dialog. The listener's own toast "下载失败!" stays in `onFail`, so every failure still announces itself, and the new handler adds no second toast.

Walking through a forced upgrade on a bad connection with the new lines: the first failure finds the count at 0 and shows the retry dialog, making the count 1. Failures two and three raise it to 2 and then 3. The fourth failure sees 3 >= 3 and exits. So the user gets the original attempt plus three retries, where today the very first failure calls `System.exit(0)`. For an optional upgrade, the same three dialogs appear, offering "取消" instead of "退出". A fourth failure just returns, so the user continues in the app, as the toast-only path did before.

Since `startDownload`'s listener now calls back with the url, version name and content, those parameters become final. That keeps the anonymous classes compiling under older Java language levels, which the explicit finals elsewhere in this class suggest it targets. The saved file name is still built the same way, so a retry overwrites or reuses the same "hizhua" + versionName + ".apk" target rather than scattering copies.

The install part moves into a private `installApk(path)` that wraps the existing `ApkInstaller.install` call. `onSuccess` is unchanged: it toasts "正在安装程序" and exits. `onFail` keeps its toast and log. Then, only when `upgradInfo` is non-null and forced, it shows a dialog with "重新安装" and "退出". The left button calls `installApk(path)` again with the same file, and the right button and close both exit. I deliberately do not cap install retries. The file is already on disk, each attempt is cheap, and the user always has the exit button, so there is no loop the user cannot leave.

`onComplete` then shrinks to dismissing the dialog, logging and calling `installApk(path)`. The comment above the download listener's `onFail`, which says a failed download makes a forced upgrade exit the app, would become false, so it is rewritten to say the exit applies only after the retries run out. The class header mentions downloading through `DownloadTask` and handing off to `ApkInstaller`; I extend it to say that a failed download, or a failed install of a forced upgrade, is offered again.

Callers outside this class only start the activity through intents, so nothing they do changes. The public `download` keeps its name and parameters, and the upgrade prompts in `handleUpgrade` keep calling it unchanged. The stored "upgradeCodeTip" preference, the request codes and the apk naming are untouched.

One assumption remains that I should confirm: that the `DownloadTask` listener and `InstallCallback` run on the main thread. The present `onFail` already dismisses a dialog and toasts from there, so it is probably so, and the new dialogs rely on the same thing.

A test should pin down the counting. With a forced `UpgradeInfo` and a task that always fails, the retry dialog must appear exactly three times, and the fourth failure must exit. A fresh call to `download` after a give-up on an optional upgrade must get three retries again. An install failure must show the reinstall dialog only when `isForce()` is true.

@@ -4,7 +4,8 @@
  * receiveMessage under the Msg_ codes. onResume refreshes the notice and machine data, and the
  * banner only while none is loaded; each handler parses the JSON result into the fields and lists
  * that HotMachineAdapter and the views read. At startup it also checks for an upgrade, which can
- * prompt the user, download the APK through DownloadTask and hand it to ApkInstaller. Dragging
+ * prompt the user, download the APK through DownloadTask and hand it to ApkInstaller; a failed
+ * download, or a failed install of a forced upgrade, is offered again before giving up. Dragging
  * past the last machine page and the all-machines button lead to the machine list, and banner taps
  * open a web page.
  */
@@ -139,6 +140,15 @@
 	private boolean isHotMachineInit = true;
 	private DownloadDialog dialogFileDown;
 	private UpgradeInfo upgradInfo;
+	/**
+	 * How many times a failed upgrade download may be offered again before giving up; with 3, a
+	 * prompt allows the first attempt plus three retries.
+	 */
+	private final int Max_Download_Retry = 3;
+	/**
+	 * Retries used since the last download started from an upgrade prompt; reset by download.
+	 */
+	private int mDownloadRetryCount = 0;
 	/**
 	 * Set false only while a drag is in progress; see the page-change listener in init for how it
 	 * detects a drag past the last page.
@@ -762,6 +772,15 @@
 	
 	// 下载新版本并安装
 	public void download(String url, String versionName,String content) {
+		// Each download started from an upgrade prompt gets a fresh set of retries.
+		mDownloadRetryCount = 0;
+		startDownload(url, versionName, content);
+	}
+	
+	/**
+	 * Runs one download attempt; retries come back here without resetting the retry count.
+	 */
+	private void startDownload(final String url, final String versionName, final String content) {
 		// A new progress dialog is built for each download and shared with the listener below,
 		// which reads the field.
 		dialogFileDown = new DownloadDialog(IndexActivity.this);
@@ -803,19 +822,7 @@
 						dialogFileDown.dismiss();
 						log("InstallUtils---onComplete:" + path);
 						//安装下载好的apk
-						ApkInstaller.install(mContext, path, new InstallCallback() {
-							@Override
-							public void onSuccess() {
-								showToast("正在安装程序");
-								System.exit(0);
-							}
-
-							@Override
-							public void onFail(Exception e) {
-								showToast("安装失败!");
-								log("安装失败:" + e.toString());
-							}
-						});
+						installApk(path);
 					}
 
 					@Override
@@ -826,8 +833,9 @@
 						}
 					}
 
-					// On a failed download a forced upgrade exits the app, since the user may not
-					// keep the old version.
+					// A failed download is offered again a limited number of times; only after
+					// that does a forced upgrade exit the app, since the user may not keep the
+					// old version.
 					@Override
 					public void onFail(Exception e) {
 						log("InstallUtils---onFail:" + e.getMessage());
@@ -835,12 +843,96 @@
 							dialogFileDown.dismiss();
 						}
 						showToast("下载失败!");
-						if (upgradInfo != null && upgradInfo.isForce()) {
+						onDownloadFail(url, versionName, content);
+					}
+
+				}).start();
+	}
+	
+	/**
+	 * Hands the downloaded APK to the installer. A forced upgrade must not leave the old version
+	 * running, so an install failure there asks to install again or exit.
+	 */
+	private void installApk(final String path) {
+		ApkInstaller.install(mContext, path, new InstallCallback() {
+			@Override
+			public void onSuccess() {
+				showToast("正在安装程序");
+				System.exit(0);
+			}
+
+			@Override
+			public void onFail(Exception e) {
+				showToast("安装失败!");
+				log("安装失败:" + e.toString());
+				if (upgradInfo != null && upgradInfo.isForce()) {
+					showDialog(ResourceUtil.getString(R.string.upgrade_title), "安装失败，是否重新安装？",
+							"重新安装","退出",
+							3,
+							new DialogCallback() {
+						@Override
+						public void onClickLeftButton() {
+							closeAllDialog();
+							installApk(path);
+						}
+
+						@Override
+						public void onClickRightButton() {
+							closeAllDialog();
 							System.exit(0);
 						}
-					}
-
-				}).start();
+
+						@Override
+						public void onClose() {
+							closeAllDialog();
+							System.exit(0);
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Offers another attempt after a failed download, up to Max_Download_Retry times per prompt.
+	 * Once the retries are used up, or the user refuses, a forced upgrade exits the app and an
+	 * optional one is dropped.
+	 */
+	private void onDownloadFail(final String url, final String versionName, final String content) {
+		final boolean force = upgradInfo != null && upgradInfo.isForce();
+		if (mDownloadRetryCount >= Max_Download_Retry) {
+			if (force) {
+				System.exit(0);
+			}
+			return;
+		}
+		mDownloadRetryCount++;
+		showDialog(ResourceUtil.getString(R.string.upgrade_title), "下载失败，是否重试？",
+				"重试",force ? "退出" : "取消",
+				3,
+				new DialogCallback() {
+			@Override
+			public void onClickLeftButton() {
+				closeAllDialog();
+				startDownload(url, versionName, content);
+			}
+
+			@Override
+			public void onClickRightButton() {
+				closeAllDialog();
+				if (force) {
+					System.exit(0);
+				}
+			}
+
+			@Override
+			public void onClose() {
+				closeAllDialog();
+				if (force) {
+					System.exit(0);
+				}
+			}
+		});
 	}
 	
 	/**
